Each setData overload in the bid notice list item builds a styled text that is never displayed, and repeats the same winner, applicant and needed count lines. Drop the unused work and keep the wording of the counts in one place, with the item looking exactly as before.

All three setData overloads create a SpannableStringBuilder, append the bind_apply_limit string to it and then never read it. No view receives it, so every bind pays for a string lookup and an allocation with no visible result. Right after that, each overload fills tvBidWin, tvBidApply and tvBidCount through the same three string resources, differing only in the getters. A change to which string resource a count uses has to be made three times, and a missed one would make the same item read differently depending on its data type.

I want one private method that takes the three numbers and writes the three texts, with the builder and its import gone. The parameters are Object because that is what getString accepts for its format arguments, so whatever each getter returns reaches the formatter as it does today, boxed if it is primitive. Moving the visibility rule in as well is tempting, but comparing two Object parameters with != would compare references, and boxed counts above 127 could then look different while being equal. That comparison stays in the overloads, on the getters' own types. A shared interface for the three data classes would also work, but it reaches well beyond this view.

Take a notice with 2 winners, 5 applicants and 3 needed. Today txt_bid_win is formatted with 2, txt_bid_apply with 5 and txt_bid_need with 3, and the bind_apply_limit text is built and discarded. Afterwards the same three resources get the same three values and nothing is discarded. With 3 winners of 3 needed, the DataBean overload still makes ivBidStatus visible, since its condition is untouched.

The public signatures do not move, so the adapters and the header view that call setData with a single argument are unaffected. The real risk is passing the counts in the wrong order, which the compiler cannot catch with Object parameters. A test should therefore bind each data type with three distinct numbers and check all three text views.

@@ -10,7 +10,6 @@
 package com.draletia.yiquantong.business.workspace.document.view;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,11 +99,7 @@
      */
     public void setData(BindDocumentBean data) {
         binding.tvBindName.setText(data.getName());
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(getContext().getString(R.string.bind_apply_limit));
-        binding.tvBidWin.setText(getContext().getString(R.string.txt_bid_win, data.getWinNum()));
-        binding.tvBidApply.setText(getContext().getString(R.string.txt_bid_apply, data.getNum()));
-        binding.tvBidCount.setText(getContext().getString(R.string.txt_bid_need, data.getTotalNum()));
+        setBidCounts(data.getWinNum(), data.getNum(), data.getTotalNum());
         // The issuing time is formatted into the bill_times string resource.
         binding.tvTime.setText(getContext().getString(R.string.bill_times, data.getIssuingTime()));
         // Produces "招标企业：" followed by the enterprise name; String.format renders a null name as
@@ -120,11 +115,7 @@
      */
     public void setData(BillApplyDTO data) {
         binding.tvBindName.setText(data.getName());
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(getContext().getString(R.string.bind_apply_limit));
-        binding.tvBidWin.setText(getContext().getString(R.string.txt_bid_win, data.getWinNum()));
-        binding.tvBidApply.setText(getContext().getString(R.string.txt_bid_apply, data.getNum()));
-        binding.tvBidCount.setText(getContext().getString(R.string.txt_bid_need, data.getTotalNum()));
+        setBidCounts(data.getWinNum(), data.getNum(), data.getTotalNum());
         binding.tvTime.setText(getContext().getString(R.string.bill_times, data.getIssuingTime()));
         binding.tvEnterprise.setText(String.format("招标企业：%1$s", data.getCreateEnterpriseName()));
         binding.ivBidStatus.setVisibility(data.getWinNum() != data.getTotalNum() ? GONE : VISIBLE);
@@ -136,14 +127,19 @@
      */
     public void setData(IndexEntity.BidListsBean.DataBean data) {
         binding.tvBindName.setText(data.getName());
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(getContext().getString(R.string.bind_apply_limit));
-        binding.tvBidWin.setText(getContext().getString(R.string.txt_bid_win, data.getWin_nums()));
-        binding.tvBidApply.setText(getContext().getString(R.string.txt_bid_apply, data.getNums()));
-        binding.tvBidCount.setText(getContext().getString(R.string.txt_bid_need, data.getTotal_nums()));
+        setBidCounts(data.getWin_nums(), data.getNums(), data.getTotal_nums());
         binding.tvTime.setText(getContext().getString(R.string.bill_times, data.getIssuing_time()));
         binding.tvEnterprise.setText(String.format("招标企业：%1$s", data.getCreate_enterprise_name()));
         // Same equality rule as the other overloads, comparing win_nums with total_nums.
         binding.ivBidStatus.setVisibility(data.getWin_nums() != data.getTotal_nums() ? GONE : VISIBLE);
     }
+
+    /**
+     * Writes the winner, applicant and needed counts, in that order.
+     */
+    private void setBidCounts(Object winNum, Object applyNum, Object needNum) {
+        binding.tvBidWin.setText(getContext().getString(R.string.txt_bid_win, winNum));
+        binding.tvBidApply.setText(getContext().getString(R.string.txt_bid_apply, applyNum));
+        binding.tvBidCount.setText(getContext().getString(R.string.txt_bid_need, needNum));
+    }
 }
